Geocoding requests are not built consistently. Both endpoint addresses are fixed when the search object is created, so if the SDK's base host changes later, every later lookup still goes to the old host. The headers also differ by path. Only the asynchronous JSON requests carry the query's biz and platform. The synchronous calls and the typed asynchronous calls send just the key and a fixed platform, so business attribution is lost for most traffic.

Every forward and reverse lookup, whether synchronous, typed or JSON, should use the current host and carry the query's full identity. The two public URL fields keep their present values.

Right now the class holds two public final fields, geoUrl and regeoUrl. Each is ApiConfig.getBaseUrl() plus a fixed path, and both are computed once during construction. All six request sites read these fields: the two synchronous methods, the two typed asynchronous branches and the two JSON branches. The same fields also feed SearchReportUtils.extractPath when a synchronous call fails, and they are passed to every ResponseCallback. A GeocodeSearch wraps one instance for its whole life. So if ApiConfig.getBaseUrl() returns a different host later, which is probably how the SDK switches environment or region, none of that object's lookups ever follow it.

The second problem is headers. The JSON branches call buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()). The synchronous calls and the typed asynchronous branches call buildQueryParams(query.getKey()), which a comment describes as carrying only the key and the Android platform. Whatever biz a caller puts on a GeocodeQuery or ReGeocodeQuery is therefore dropped unless that caller happens to use the JSON listener. The same query can reach the server with two different identities depending on which listener is set, and a synchronous call never sends its biz at all.

Both problems have one cause: each request site builds its own request from whatever is nearest to hand. What I want is one rule for every geocoding request. The URL comes from the base host that is current when the request is made, and the headers come from the query's key, biz and platform.

For the URL I considered making geoUrl and regeoUrl non-final and refreshing them. Other code may read those public fields, and silently changing what they hold is not something callers asked for. So I keep both fields, keep them final, and give them the same values they have today. The fixed paths move into two private constants, GEO_PATH and REGEO_PATH, so the fields and the new resolution share one spelling of each path. Two private static methods, currentGeoUrl and currentRegeoUrl, return ApiConfig.getBaseUrl() plus the matching path. The comment on the fields changes to say they are construction-time snapshots that requests no longer read, since its old wording would otherwise mislead.

Inside each method I resolve the URL once into a final local and use that local everywhere the method needs a URL. In a synchronous call the local is created before the try, so the catch block reports the path of the URL that was actually requested, even if the host changes while the call runs. In an asynchronous call, both the typed and the JSON request and both their ResponseCallbacks get the same local. The two requests from one call can therefore never go to different hosts, and whatever the callback does with its URL matches the request it belongs to. The local is final and only read inside the anonymous classes, which is the same way those classes already use query.

For headers I call buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()) at all six sites instead of mixing it with buildQueryParams. The JSON branches already pass buildHeaders' result to starShip.request in the argument position where the typed branches pass buildQueryParams' result, so both should fit the same parameter. That holds for the synchronous overload that takes a Class as well. I could have gone the other way and stripped biz from the JSON requests so everything matched the smaller set. That would throw away information callers deliberately supply, and the server already accepts these headers on the JSON path, so widening is the direction that costs nothing.

I did try factoring the header choice into one private method per query type. The return type of buildHeaders and the types behind getBiz and getPlatform are not declared in this class, and I would rather not guess them. Spelling out the same call at each site keeps the rule easy to check and compiles against exactly the signatures in use today.

One edge case needs checking. When a query's platform is empty or null, buildQueryParams always sent the Android platform, and I need buildHeaders to still produce one. The JSON branches already depend on buildHeaders for every query they send, so it probably falls back to a default. I want that confirmed in SearchBase before relying on it, because otherwise a typed lookup with no platform would lose a header it has always carried.

Here is a concrete case. Suppose the SDK starts with base host A, an instance is built, and the configuration then moves to host B. Today getGeocode sends to A followed by /v1/location/geo. After this work it sends to B followed by the same path, while the instance's geoUrl field still reads A plus that path, exactly as before. If that call fails, the reported path is taken from the URL that points at B, so reports match the traffic.

A second case is a ReGeocodeQuery with a key and a biz value, passed to getReGeocodeAsync with only the typed listener set. Today the single request carries the key and the Android platform and drops the biz. After the change it carries key, biz and platform, the same set a JSON listener would have caused. With both listeners set, the two requests from that call now differ only in how the callback reads the body.

Some things deliberately stay the same. Parameters are still built with toParamMap(query, false). Both listeners are still read at callback time, so passing null to setOnSearchListener still makes pending typed callbacks drop their result. The PatchProxy guards in the typed handleResult methods are untouched. Two requests are still sent when both listeners are set, and the method comments now say so plainly instead of explaining the old header difference. Nothing outside this class has to change, because the constructor signature, the public fields and the IGeocodeSearch methods all keep their shapes.

The comments that describe the old behaviour have to be corrected. These are the note in getGeocode that the headers carry only the key and the Android platform, the note in getGeocodeAsync contrasting the typed and JSON headers, and the note in the reverse JSON branch about matching the forward JSON request. Each now describes the shared rule. The comment in getReGeocode that points back to getGeocode stays accurate, because the two methods are still built the same way.

A test should change the value ApiConfig.getBaseUrl() returns after constructing the object. It should then check that both synchronous and asynchronous requests use the new host while geoUrl and regeoUrl keep their original values. It should also capture the headers for the typed request and the JSON request from one async call and assert that they are equal and include the query's biz. A failing synchronous call should report the path of the URL it actually used. Finally, a query without a platform should still send one.

@@ -31,38 +31,59 @@
     public GeocodeSearch.OnSearchListener geocodeListener;
     public GeocodeSearch.OnSearchForJSONListener jsonGeocodeListener;
 
+    private static final String GEO_PATH = "/v1/location/geo";
+    private static final String REGEO_PATH = "/v1/location/regeo";
+
     /**
-     * Both URLs are fixed when the instance is built, from the base host chosen at that moment.
+     * Snapshots of both URLs taken when the instance is built, from the base host chosen at that
+     * moment. Requests no longer read these; each one resolves its URL from the current base host.
      */
-    public final String geoUrl = ApiConfig.getBaseUrl() + "/v1/location/geo";
-    public final String regeoUrl = ApiConfig.getBaseUrl() + "/v1/location/regeo";
+    public final String geoUrl = ApiConfig.getBaseUrl() + GEO_PATH;
+    public final String regeoUrl = ApiConfig.getBaseUrl() + REGEO_PATH;
 
 
     public GeocodeSearchImpl(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Forward-geocoding URL built from the base host that is current when a request is made.
+     */
+    private static String currentGeoUrl() {
+        return ApiConfig.getBaseUrl() + GEO_PATH;
+    }
+
+    /**
+     * Reverse-geocoding URL built from the base host that is current when a request is made.
+     */
+    private static String currentRegeoUrl() {
+        return ApiConfig.getBaseUrl() + REGEO_PATH;
+    }
+
     @Override
     public final GeocodeResult getGeocode(@NonNull GeocodeQuery query) throws MTMapException {
+        // Resolved once, so a failure is reported against the URL that was actually requested.
+        final String url = currentGeoUrl();
         try {
             // With false, toParamMap turns every non-empty declared field of the query into a
-            // parameter, using @SerializedName names where they are given. The headers carry only
-            // the key and the Android platform.
-            return starShip.request(geoUrl, buildQueryParams(query.getKey()), toParamMap(query, false), GeocodeResult.class);
+            // parameter, using @SerializedName names where they are given. The headers carry the
+            // query's key, biz and platform, the same as every other geocoding request.
+            return starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), GeocodeResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             MTMapException mapException = toMapException(e);
-            SearchReportUtils.logSearchError(SearchReportUtils.extractPath(geoUrl), query, mapException);
+            SearchReportUtils.logSearchError(SearchReportUtils.extractPath(url), query, mapException);
             throw mapException;
         }
     }
 
     @Override
     public final void getGeocodeAsync(@NonNull GeocodeQuery query) {
-        // The typed request uses key-only headers, while the JSON request below passes the query's
-        // biz and platform through buildHeaders. With both listeners set, two requests are sent.
+        // The typed and the JSON request share one URL, resolved from the current base host, and
+        // the same key, biz and platform headers. With both listeners set, two requests are sent.
+        final String url = currentGeoUrl();
         if (geocodeListener != null) {
-            starShip.request(geoUrl, buildQueryParams(query.getKey()), toParamMap(query, false), new ResponseCallback<GeocodeResult>(geoUrl, query) {
+            starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<GeocodeResult>(url, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +99,7 @@
         }
 
         if (jsonGeocodeListener != null) {
-            starShip.request(geoUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<String>(geoUrl, query) {
+            starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<String>(url, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,14 +115,15 @@
 
     @Override
     public final ReGeocodeResult getReGeocode(@NonNull ReGeocodeQuery query) throws MTMapException {
+        final String url = currentRegeoUrl();
         try {
             // Builds its parameters the same way as getGeocode, but sends them to the
             // reverse-geocoding endpoint and parses the response as ReGeocodeResult.
-            return starShip.request(regeoUrl, buildQueryParams(query.getKey()), toParamMap(query, false), ReGeocodeResult.class);
+            return starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), ReGeocodeResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             MTMapException mapException = toMapException(e);
-            SearchReportUtils.logSearchError(SearchReportUtils.extractPath(regeoUrl), query, mapException);
+            SearchReportUtils.logSearchError(SearchReportUtils.extractPath(url), query, mapException);
             throw mapException;
         }
     }
@@ -109,9 +131,10 @@
     @Override
     public final void getReGeocodeAsync(@NonNull ReGeocodeQuery query) {
         // Gated on the same geocodeListener that forward geocoding uses; the result arrives
-        // through onReGeocodeSearched instead.
+        // through onReGeocodeSearched instead. Both requests share one URL resolved here.
+        final String url = currentRegeoUrl();
         if (geocodeListener != null) {
-            starShip.request(regeoUrl, buildQueryParams(query.getKey()), toParamMap(query, false), new ResponseCallback<ReGeocodeResult>(regeoUrl, query) {
+            starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<ReGeocodeResult>(url, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,9 +150,9 @@
         }
 
         if (jsonGeocodeListener != null) {
-            // Uses the shared JSON listener, calling its reverse-geocode method, with the same biz
-            // and platform headers as the forward JSON request.
-            starShip.request(regeoUrl, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<String>(regeoUrl, query) {
+            // Uses the shared JSON listener, calling its reverse-geocode method, with the same URL
+            // and the same key, biz and platform headers as the typed request above.
+            starShip.request(url, buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()), toParamMap(query, false), new ResponseCallback<String>(url, query) {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
